The gzip header we write is always anonymous: the flags, the timestamp and everything after them are fixed zeros. Someone who archives or downloads our output cannot recover the original file name, a comment or the modification time, although the gzip format has a place for all three. Let callers optionally supply each of them when creating the sink, and write them so that ordinary gzip tools can read them. Values the format cannot hold should be refused with an IllegalArgumentException at creation. Callers who supply nothing must keep getting exactly today's header bytes.

The header is ten bytes, and apart from the magic and the compression method they are all literals. The flag byte is a constant 0, the timestamp is `writeInt(0)`, and the extra-flags and OS bytes are 0 too. The class takes nothing but the target `sink`, so a caller has no way to influence any of this. That is legal gzip, since zero flags mean no optional fields and a zero timestamp means that no time is recorded, but it throws away information the format is designed to carry.

A caller cannot work around this from outside. The header is written in an initializer, so by the time the caller holds the object the bytes are already in the buffer. The optional fields also sit between the fixed ten bytes and the compressed data, so nothing can be slipped in later through `write`. The values therefore have to arrive at construction, and optional constructor parameters are the natural shape. A setter would need a rule about when it is too late to call it, and delaying the header until the first write would change when today's bytes reach the buffer.

I add three parameters after `sink`: a nullable file name, a nullable comment and a modification time in seconds, defaulting to null, null and 0. Existing Kotlin calls with one argument keep working as they stand. I also put `@JvmOverloads` on the constructor, because default arguments alone would leave Java code and already compiled callers without the one-argument form. Null means the field is absent. An empty string is different: it is a present field with no characters, which the format allows, so I don't treat it specially.

The flag byte follows from which texts are present. In the gzip format the file name is announced by bit value 8 and the comment by 16, so a header with both carries 24. The name must come before the comment, and each is ended by a zero byte. The format also defines an extra field and a header checksum, announced by other bits. Neither helps with the need here, so I leave those bits clear and keep the parameter list short.

The timestamp needs care with byte order. Gzip integers are little-endian, while the buffer's `writeInt` is evidently big-endian, given that `writeShort(0x1f8b)` is what produces the magic in its proper order. Today that makes no difference because zero reads the same both ways. The trailer solves it with `sink.writeIntLe`, but that goes through the wrapper, which may push bytes downstream and so do I/O during construction. The present header writes only to the buffer, and I want to keep that, so I reverse the integer with `Integer.reverseBytes` and go on using `writeInt`.

Taking 1700000000 seconds as an example, the value is 0x6553F100 in hexadecimal. Written as it is, it would appear as 65 53 f1 00, and a decoder would read some other date. Reversed first, it appears as 00 f1 53 65, which is what the format asks for. The field is an unsigned 32-bit number, so the accepted range is 0 to 4294967295. Narrowing a Long in that range with `toInt()` keeps the right bits even where the Int becomes negative.

For the texts the format prescribes Latin-1, and the zero byte is the terminator. That gives two ways to go wrong. A character above U+00FF would turn into a question mark when encoded, and an embedded zero would end the field early, so that the rest of the name would be taken for the next field or for compressed data. The second case ruins the whole stream. I reject both with `require`, testing every character against the range U+0001 to U+00FF. Surrogate pairs lie above that range, so they are refused as well. Silently replacing characters would be friendlier at first sight, but the caller would only find out when somebody unpacks the file.

The position of the checks matters. `Deflater` holds native memory until `end()` is called, and a constructor that throws gives its caller no object to close. If the checks stood beside the header code further down, every rejected value would leave a deflater waiting to be cleaned up. I therefore put them in an initializer of their own right after `closed`, which Kotlin runs before the deflater property below it is created. At that point only the wrapper exists, and nothing has been written.

One detail in the header initializer deserves attention. The constructor parameter and the private property are both called `sink`, and inside an initializer the plain name means the parameter. The comment on the property says that the header goes to the wrapper along with the data and the trailer, so I write `this.sink.buffer` there to make that true beyond doubt. The small function that writes a text field is an ordinary method, where the plain name already means the property.

With no optional values the outcome is the present one: the flags compute to 0, the reversed timestamp is 0, and the header stays 1f 8b 08 followed by seven zero bytes. With the file name a.txt and a time of 1, the present class offers nowhere to put either. The new header is 1f 8b 08 08 01 00 00 00 00 00, then 61 2e 74 78 74 and a closing 00, sixteen bytes in all. A name holding é contributes the single byte e9.

The trailer needs no adjustment. Its checksum field comes from `crc` and its length from `deflater.bytesRead`, which counts uncompressed input, and the header bytes go straight to the buffer without touching either. A long comment simply makes the buffer larger until the wrapper next passes data on. I set no length limit, because the format has none and the text is already in the caller's memory.

Tests should pin the exact ten default bytes first, since that is the compatibility promise. Next come the name alone, the comment alone and both together, checking the flag value, the order and the terminators, plus a time above the signed Int maximum to prove the byte order and the narrowing. A stream with all three fields should also unpack to its original content through `GZIPInputStream`, which skips the texts, so the bytes themselves still need checking. Finally, a zero character, a character such as €, a time of -1 and a time of 4294967296 must each throw IllegalArgumentException, while 4294967295 is accepted.

@@ -5,13 +5,45 @@
 import java.util.zip.Deflater
 import kotlin.math.min
 
-class GzipOutputSink(sink: TelemetryEventHandler) : TelemetryEventHandler {
+/**
+ * Compresses everything written to it into a single gzip member.
+ *
+ * The optional values describe the uncompressed data and are stored in the gzip header. Without
+ * them the header carries no metadata.
+ *
+ * @param sink the [TelemetryEventHandler] which receives the compressed bytes.
+ * @param fileName the original file name, without directories, or null to leave it out. Only
+ * non-zero Latin-1 characters can be stored.
+ * @param comment a comment meant for human readers, or null to leave it out. The same characters
+ * are allowed as in [fileName], lines are separated by a single line feed.
+ * @param modifiedAtSeconds the modification time in seconds since the Unix epoch, must fit in
+ * 32 unsigned bits. Zero means that no time is available.
+ */
+class GzipOutputSink @JvmOverloads constructor(
+    sink: TelemetryEventHandler,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtSeconds: Long = 0L
+) : TelemetryEventHandler {
 
     /**
      * Header, compressed data and trailer all go to this wrapper.
      */
     private val sink = DatadogDatabaseErrorHandler(sink)
     private var closed = false
+
+    init {
+        // Checked before the deflater is created, so a rejected value leaves nothing to release.
+        require(fileName == null || isHeaderText(fileName)) {
+            "fileName must only have non-zero Latin-1 characters: $fileName"
+        }
+        require(comment == null || isHeaderText(comment)) {
+            "comment must only have non-zero Latin-1 characters: $comment"
+        }
+        require(modifiedAtSeconds in 0L..MAX_TIMESTAMP_SECONDS) {
+            "modifiedAtSeconds does not fit in 32 unsigned bits: $modifiedAtSeconds"
+        }
+    }
 
     /** Compressor with a 'raw' DEFLATE stream, updated with every [write] call. */
     private val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
@@ -93,15 +125,23 @@
     }
 
     init {
-        // Write header
-        sink.buffer.apply {
+        var flags = 0
+        if (fileName != null) flags = flags or FLAG_FILE_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+
+        // Write header, only to the buffer so that no I/O happens here.
+        this.sink.buffer.apply {
             writeShort(0x1f8b) // Magic
             writeByte(CM_DEFLATE)
-            writeByte(0) // Flags
-            writeInt(0) // Timestamp
+            writeByte(flags) // Flags
+            writeInt(Integer.reverseBytes(modifiedAtSeconds.toInt())) // Timestamp, little-endian
             writeByte(0) // Extra-flags
             writeByte(0) // OS
         }
+
+        // The format requires the file name to come before the comment.
+        if (fileName != null) writeHeaderText(fileName)
+        if (comment != null) writeHeaderText(comment)
     }
 
     private fun writeTrailer() {
@@ -111,10 +151,38 @@
         sink.writeIntLe(deflater.bytesRead.toInt())
     }
 
+    /** Writes an optional header field as Latin-1 bytes, followed by the terminating zero. */
+    private fun writeHeaderText(text: String) {
+        val buffer = sink.buffer
+        for (byte in text.toByteArray(Charsets.ISO_8859_1)) {
+            buffer.writeByte(byte.toInt() and 0xff)
+        }
+        buffer.writeByte(0) // Terminator
+    }
+
     companion object {
         /**
          * Compression method 8 is DEFLATE in the gzip format.
          */
         private const val CM_DEFLATE = 8
+
+        /**
+         * Header flag telling that a zero-terminated file name is present.
+         */
+        private const val FLAG_FILE_NAME = 8
+
+        /**
+         * Header flag telling that a zero-terminated comment is present.
+         */
+        private const val FLAG_COMMENT = 16
+
+        /**
+         * The header stores the modification time as an unsigned 32-bit number.
+         */
+        private const val MAX_TIMESTAMP_SECONDS = 0xffffffffL
+
+        /** Zero is excluded because it terminates the field. */
+        private fun isHeaderText(text: String): Boolean =
+            text.all { it in '\u0001'..'\u00ff' }
     }
 }
